The shop logo upload leaves image files out of step with its records. When a shop that already has a logo opens the upload page, the temporary records are created but the logo file itself never reaches the temporary directory, so the page has no image to show. The middle and little images are created and copied, but never deleted, nor are superseded logos. Temporary files of a reused slot are left behind too. Clearing the logo also leaves the cached shop style stale. The logo should be handled as one unit at every stage, with nothing orphaned.

The manager walks a shop logo through three stages. It loads any existing logo into temporary records, accepts uploads into the temporary directory, and applies the result to the shop's CorShopStyle record. At each stage the logo is more than one file. When the configuration asks for them, doUpload writes an "m_" and an "l_" image next to the uploaded file, and the copy branch of doHandup copies both to the formal directory. No stage ever deletes them again, though. Several other gaps fall along the same line.

The first gap is in initPageFile. It asks the DAO for the formal records, has them copied into temporary records, and then loops over the pairs. It computes fromFilePath, toFilePath and toFileName, and then does nothing with them. The temporary record names a file that was never written. Since the page probably shows temporary records at the temporary URL, a shop with an existing logo sees a broken image until it uploads a new one. The unused locals show what was meant: copy the formal logo, named by cm.getCorlogo(), into the temporary directory under the temporary record's name.

The second gap is in the delete branch of doHandup, for states 2 with originid above 0. It calls deleteFile for pm.getCorlogo() only. The middle and little images stay on disk. It then clears corlogo and updates the record. Unlike the copy branch, it never calls MemCachedTools.putCorShopStyleMO, so the cached style keeps pointing at the logo that was just deleted.

The third gap is in the copy branch. It deletes formalName and then copies the new files over it. formalName is the configured base name plus the suffix of the new temporary file. Suppose the shop's logo today is the base name with ".png" and the new upload is a ".jpg". The present code deletes the ".jpg" name, which does not exist yet, copies the new files, and leaves the ".png" logo and its "m_" and "l_" images on disk for good. It also never deletes "m_" or "l_" copies under the new name before copying, which is harmless only as long as the copy overwrites.

The fourth gap is in the cleanup loop at the end of doHandup. It deletes each temporary record's picname from the temporary directory, but not the "m_" and "l_" files that doUpload made beside it. Every upload with those options turned on leaves two files in the temporary directory.

The fifth gap is in doUpload. When getTmpRecordByIdx returns an existing record for the slot, the record gets the new picname, and the old temporary file loses its only reference. The cleanup loop in doHandup can then never find it.

All five come down to one missing idea: a logo is a main file plus optional middle and little files that share a name, and every stage should treat them as a set. So I add one small helper that lists the names making up a logo under the current configuration, one that deletes that set from a directory, and one that copies the set between directories while keeping each prefix on both sides. The "m_" and "l_" literals in doUpload become two private constants. The generation step, the copy and the cleanup then cannot drift apart, and the comment in doUpload that tells readers to keep them in sync by hand can describe the shared prefixes instead.

I considered simply adding more deleteFile calls next to the existing ones with the literals spelled out, as the copy branch already does for copying. That would mean five more copies of the same if-middle-then, if-little-then pattern, and the next change to the naming would have to find all of them. The helpers keep the configuration checks in one place. They also let the name-list helper skip a null or empty name, which matters for a shop whose corlogo is empty. The present delete branch passes that straight to deleteFile.

In initPageFile the loop now visits only as many pairs as both lists hold. The existing comment already admits that the pairing relies on the DAO returning one temporary record per formal record, and a short list would otherwise fail with an index error. A pair is skipped when the shop has no logo name or the temporary record has no name. It is also skipped when either name is a FastDFS name, because the cleanup loop already treats FastDFS names as having no local file. The source path still comes from tmppic.getOriginid(), as before. Probably the middle and little formal images exist whenever the options are on, since doHandup put them there. That is the same assumption the copy branch already makes about the temporary directory.

In the copy branch I read the old corlogo before it is overwritten. If it differs from formalName, its whole set is deleted. The set under formalName is deleted as well, and copyLogoFiles then does what the three separate copy calls did. If several temporary records reach this branch, the second one sees the first one's name as the old name and deletes files that were already superseded. That matches the existing rule that the last record decides the logo. The delete branch gets the set deletion and the same memcache put the copy branch uses.

In doUpload, the files of a reused slot are deleted only when the old name differs from the new temporary name and is not a FastDFS name. If the names are equal, uploadTmpFile has just overwritten that file, and deleting it would destroy the new upload. Probably getTmpUploadFileName gives distinct names across uploads in a session; that still has to be checked, but otherwise existing uploads would already overwrite each other.

Callers see only file-system and cache effects; every return value stays as it is. initPageFile now writes files. doHandup deletes more files and refreshes the cache when it clears a logo. doUpload removes files that nothing references. doDeleteFormal and doCheckedFormal are not part of this and stay as they are. The comments above the doHandup loop and the cleanup loop now describe the new behaviour.

A test should pin down four cases. A shop with logo "x.png", with both options on, replaced by a ".jpg" upload ends with only the ".jpg" set in the formal directory. Clearing that logo removes all three formal files and puts the cleared style into the cache. After doHandup, the temporary directory holds none of the session's main, "m_" or "l_" files. With options off, only main files are touched. Finally, initPageFile for a shop with a logo leaves a readable file under the temporary record's name, and a shop with an empty corlogo leaves none and throws nothing.

@@ -50,6 +50,12 @@
 public class ShopLogoImgManagerImpl extends UploadBaseManagerImpl implements UploadPageManager {
 	private final Logger logger = Logger.getLogger(this.getClass());
 
+	/** Prefix of the middle image generated next to an uploaded logo. */
+	private static final String MIDDLE_IMG_PREFIX = "m_";
+
+	/** Prefix of the little image generated next to an uploaded logo. */
+	private static final String LITTLE_IMG_PREFIX = "l_";
+
 	/**
 	 * Builds the page model from the session's temporary records. Entries not marked deleted come
 	 * first, then blank beans pad the list up to picNum; picstr carries the encrypted, serialized
@@ -124,27 +130,43 @@
 
 	/**
 	 * Asks the DAO for up to picNum formal records of the provider and has it copy them into
-	 * temporary records for the session, passing copyFlg through; always returns 1.
+	 * temporary records for the session, passing copyFlg through. The current logo files, with
+	 * their middle and little images, are copied into the temporary directory under each
+	 * temporary record's name; always returns 1.
 	 */
 	public int initPageFile(UploadPageBaseParam invokeParam) throws MmtException {
 		MultiFileParam bo = (MultiFileParam) invokeParam;
 
 		UploadDao dao = UploadFactory.getDao(bo.getUploadType());
 
+		UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(bo.getUploadType());
+
 		List lstFormalRecord = dao.getFormalRecord(bo.getProviderId(), bo.getPicNum());
 
 		List<Tmppic> lstTmp = dao.copyFormalRecordToTmp(lstFormalRecord, bo.getCopyFlg(), bo.getSessionId());
-		if (lstTmp != null && lstTmp.size() > 0) {
-			for (int i = 0; i < lstTmp.size(); i++) {
+		if (lstTmp != null && lstTmp.size() > 0 && lstFormalRecord != null) {
+			// Pairs temporary record i with formal record i, which relies on the copy
+			// returning one temporary record per formal record, in the same order; only as
+			// many pairs as both lists hold are visited.
+			int pairCount = Math.min(lstTmp.size(), lstFormalRecord.size());
+			for (int i = 0; i < pairCount; i++) {
 				Tmppic tmppic = lstTmp.get(i);
-				// Pairs temporary record i with formal record i, which relies on the copy
-				// returning one temporary record per formal record, in the same order.
 				CorShopStyle cm = (CorShopStyle) lstFormalRecord.get(i);
 
+				String fromFileName = cm.getCorlogo();
+				String toFileName = tmppic.getPicname();
+				// A shop without a logo, or a file kept in FastDFS, has no local file to bring over.
+				if (fromFileName == null || fromFileName.length() == 0 || toFileName == null || toFileName.length() == 0
+						|| CommonFileOperate.isFastDFS(fromFileName) || CommonFileOperate.isFastDFS(toFileName)) {
+					continue;
+				}
+
 				String fromFilePath = UploadUrlInfo.getFormalUploadRealPath(bo.getUploadType().getDirType(), tmppic.getOriginid());
-
 				String toFilePath = UploadUrlInfo.getTmpUploadRealPath();
-				String toFileName = tmppic.getPicname();
+
+				// Brings the current logo, with its middle and little images, into the temporary
+				// directory so that the page finds it at the temporary location.
+				copyLogoFiles(fromFilePath, fromFileName, toFilePath, toFileName, uploadParamBean);
 			}
 		}
 
@@ -238,22 +260,29 @@
 
 			// 生成中图
 			if (uploadParamBean.getCreateMiddleImg() == 1) {
-				// The m_ and l_ prefixes must match the names doHandup copies when the middle and
-				// little image options are on.
+				// The prefixes are shared with the copy and cleanup of the logo files, so every
+				// stage finds the middle and little images under the same names.
 				CommonImageOperate.shrinkImageEx(180, fiBean.getTmpPath() + "/" + fiBean.getTmpName(), fiBean.getTmpPath() + "/"
-						+ "m_" + fiBean.getTmpName());
+						+ MIDDLE_IMG_PREFIX + fiBean.getTmpName());
 			}
 
 			// 生成小图
 			if (uploadParamBean.getCreateLittleImg() == 1) {
 				CommonImageOperate.shrinkImageEx(100, fiBean.getTmpPath() + "/" + fiBean.getTmpName(), fiBean.getTmpPath() + "/"
-						+ "l_" + fiBean.getTmpName());
+						+ LITTLE_IMG_PREFIX + fiBean.getTmpName());
 			}
 		}
 
 		// 入库
 		Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdx(invokeBo.getSessionId(), newId);
 		if (tmppic != null) {
+			// The slot is reused, so the files of its previous temporary upload are removed
+			// unless the new upload has just overwritten them under the same name.
+			String oldTmpName = tmppic.getPicname();
+			if (oldTmpName != null && !oldTmpName.equals(fiBean.getTmpName()) && !CommonFileOperate.isFastDFS(oldTmpName)) {
+				deleteLogoFiles(fiBean.getTmpPath(), oldTmpName, uploadParamBean);
+			}
+
 			tmppic.setPicname(fiBean.getTmpName());
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			tmppic.setStates(1L);
@@ -284,8 +313,10 @@
 		List<Tmppic> lstTmp = dao.getTmpRecord(bo.getSessionId());
 
 		// States 2 with originid 0 and states 3 are skipped; states 2 with originid above 0
-		// deletes the formal file and clears the record's logo; any other state copies the
-		// temporary file to the formal location and names it on the record.
+		// deletes the formal logo with its middle and little images, clears the record's logo
+		// and refreshes the cached style; any other state removes the files of the previous
+		// logo, copies the temporary files to the formal location and names the logo on the
+		// record.
 		for (Tmppic tmppic : lstTmp) {
 			// 如果标识为2,originid=0则表示刚上传的文件就被删除了，不做处理
 
@@ -306,9 +337,12 @@
 					continue;
 				}
 				String filePath = UploadUrlInfo.getFormalUploadRealPath(bo.getUploadType().getDirType(), pm.getId());
-				deleteFile(filePath, pm.getCorlogo());
+				deleteLogoFiles(filePath, pm.getCorlogo(), uploadParamBean);
 				pm.setCorlogo(null);
 				dao.update(pm);
+
+				//更新memcache中的缓存
+				MemCachedTools.putCorShopStyleMO(pm);
 			} else {
 				// Copies always target the CorShopStyle of the provider, so when several temporary
 				// records reach this branch, the last one processed decides the logo name.
@@ -327,17 +361,15 @@
 				String formalName = UploadUrlInfo.getFormalUploadFileName(bo.getUploadType().getDirType(), pm.getId()) + "." + UploadUrlInfo.getFileSuffix(tmppic.getPicname());
 
 				// 先删除以前的文件，再复制新的文件
-				deleteFile(formalPath, formalName);
-
-				CommonFileOperate.copy(tmpPath, tmpName, formalPath, formalName);
-
-				if (uploadParamBean.getCreateMiddleImg() == 1) {
-					CommonFileOperate.copy(tmpPath, "m_" + tmpName, formalPath, "m_" + formalName);
-				}
-
-				if (uploadParamBean.getCreateLittleImg() == 1) {
-					CommonFileOperate.copy(tmpPath, "l_" + tmpName, formalPath, "l_" + formalName);
-				}
+				// The previous logo may carry another suffix and so another name; its files and
+				// its middle and little images are removed as well, so none are left behind.
+				String oldName = pm.getCorlogo();
+				if (oldName != null && !oldName.equals(formalName)) {
+					deleteLogoFiles(formalPath, oldName, uploadParamBean);
+				}
+				deleteLogoFiles(formalPath, formalName, uploadParamBean);
+
+				copyLogoFiles(tmpPath, tmpName, formalPath, formalName, uploadParamBean);
 
 				// The database update comes before the memcache put and the directory refresh, so
 				// the cache and the served file reflect the saved logo name.
@@ -355,11 +387,11 @@
 			}
 		}
 
-		// Every temporary record is deleted, including the ones skipped above. Its local file is
-		// removed unless the name is a FastDFS name.
+		// Every temporary record is deleted, including the ones skipped above. Its local file,
+		// with its middle and little images, is removed unless the name is a FastDFS name.
 		for (Tmppic tmppic : lstTmp) {
 			if (!CommonFileOperate.isFastDFS(tmppic.getPicname())) {
-				deleteFile(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname());
+				deleteLogoFiles(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname(), uploadParamBean);
 			}
 
 			dao.delete(tmppic);
@@ -407,4 +439,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the names of the files that make up one logo: the logo itself and, when the upload
+	 * configuration creates them, its middle and little images. An empty name gives no files.
+	 */
+	private List<String> getLogoFileNames(String logoName, UploadParamBean uploadParamBean) {
+		List<String> lstName = new ArrayList<String>(3);
+		if (logoName == null || logoName.length() == 0) {
+			return lstName;
+		}
+
+		lstName.add(logoName);
+		if (uploadParamBean.getCreateMiddleImg() == 1) {
+			lstName.add(MIDDLE_IMG_PREFIX + logoName);
+		}
+		if (uploadParamBean.getCreateLittleImg() == 1) {
+			lstName.add(LITTLE_IMG_PREFIX + logoName);
+		}
+
+		return lstName;
+	}
+
+	/**
+	 * Deletes a logo and its middle and little images from the given directory.
+	 */
+	private void deleteLogoFiles(String path, String logoName, UploadParamBean uploadParamBean) throws MmtException {
+		for (String name : getLogoFileNames(logoName, uploadParamBean)) {
+			deleteFile(path, name);
+		}
+	}
+
+	/**
+	 * Copies a logo and its middle and little images, keeping each image's prefix on the target
+	 * name.
+	 */
+	private void copyLogoFiles(String fromPath, String fromName, String toPath, String toName, UploadParamBean uploadParamBean)
+			throws MmtException {
+		CommonFileOperate.copy(fromPath, fromName, toPath, toName);
+
+		if (uploadParamBean.getCreateMiddleImg() == 1) {
+			CommonFileOperate.copy(fromPath, MIDDLE_IMG_PREFIX + fromName, toPath, MIDDLE_IMG_PREFIX + toName);
+		}
+
+		if (uploadParamBean.getCreateLittleImg() == 1) {
+			CommonFileOperate.copy(fromPath, LITTLE_IMG_PREFIX + fromName, toPath, LITTLE_IMG_PREFIX + toName);
+		}
+	}
+
 }
